The shimmer dispatcher is driven by a bare integer kind from 0 to 10, and nothing in the class says which number means which composable. Anyone building one has to know that 2 is the card and 6 is the banner. A value outside the range quietly replays the item composable, and callers have no way to find that out ahead of time. Each of the eleven kinds should have a name callers can use. Callers should also be able to ask whether a kind is one of the eleven and which composable a stored kind will actually replay. Replay behaviour must not change.

Today `invoke` copies `this.kind` into a local, casts the composer, unboxes `changedFlags`, and switches on literal cases 0 through 9. Each case calls the matching `ShimmerKt.recomposeShimmer…` function, and `default` calls `recomposeShimmerItem`. The mapping from numbers to composables lives only in those case labels and in the comment above `default`. A caller constructing the dispatcher has to pass a magic number. Reading `kind` back gives the raw stored value, not the composable that will run. So a dispatcher built with -3 or 42 looks different from one built with 10, even though all three replay the item composable.

I want the kinds to have names that stand next to the switch, and I want a single place that decides which composable a stored kind resolves to. So I am introducing public `static final int` constants, `KIND_HEADER` through `KIND_BLOCK` for 0 to 9 and `KIND_ITEM` for 10. Because they are compile-time constants, the switch can use them directly as case labels. I am also adding `resolvedKind()`, which returns the stored kind when it lies in `KIND_HEADER..KIND_BLOCK` and `KIND_ITEM` otherwise. I am adding a static `isKnownKind(int)` as well, which is true for 0 through 10 inclusive. Callers can use it to check a value before building a dispatcher rather than finding out through which shimmer appears.

I considered rejecting out-of-range kinds in the constructor. It would make bad values loud, but it changes behaviour for anyone who relies on the fallback today, such as a negative or large kind that currently replays the item composable. The task asks for no behaviour change, so the fallback stays. It is just made explicit and queryable. I also considered an enum. That would break every caller that passes an `int` and would change the constructor's signature, so plain int constants that keep the same values are the compatible choice.

Inside `invoke`, the local becomes `resolvedKind()` instead of `this.kind`. The switch then pairs `case KIND_ITEM:` with `default:`, so both lead to `recomposeShimmerItem`. The order of failures is unchanged. `resolvedKind()` only compares integers and cannot throw, and the composer cast and the `Integer` unboxing still happen before the switch. A null `changedFlags` therefore still throws `NullPointerException` for every kind, and the comment saying so stays true. The comment above `default` described kinds 10 and up and negatives landing there. I am rewriting it to say that `resolvedKind()` has already folded those into `KIND_ITEM`, and dropping the kind-5 example, since the named labels now make that obvious. The comment on the `kind` field now points to the constants and the fallback. I am also extending the header comment at the top so it mentions the named kinds.

Some examples. Kind 5: today it matches `case 5` and calls `recomposeShimmerGrid`. Afterwards `resolvedKind()` returns 5, matches `KIND_GRID`, and calls the same function. Kind -3: today it falls to `default` and calls `recomposeShimmerItem`. Afterwards `resolvedKind()` returns 10, matches `KIND_ITEM`, and calls the same function, and `isKnownKind(-3)` is false. Kind 42 behaves the same way as -3, with `resolvedKind()` returning 10. Kind 10 gives `isKnownKind(10)` true and `resolvedKind()` 10, so it is distinguishable from the fallback cases even though it replays the same composable.

The public fields `kind`, `brush` and `flags` keep their names and stay public and final, and the constructor signature is untouched. Existing callers therefore compile and behave exactly as before. The `kind` field still holds the raw value passed in. Only `resolvedKind()` normalises it.

A test should pin each constant to its numeric value, 0 through 10, since saved or hard-coded ints may rely on them. It should check that `resolvedKind()` returns the input for 0 through 9 and 10 for 10, 11, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. It should check `isKnownKind` at the boundaries -1, 0, 10 and 11. It should also confirm that a null `changedFlags` still throws before any composable is reached.

@@ -2,7 +2,8 @@
  * Replays one of eleven shimmer composables from ShimmerKt, each taking the same stored Brush and
  * flags plus a Composer and a changed-flags int. invoke casts and unboxes its two arguments once
  * before the switch, so a bad argument fails before the kind is examined. It then returns the
- * selected call's result.
+ * selected call's result. Kinds are named by the KIND_ constants; resolvedKind() reports which
+ * composable a stored kind actually replays.
  */
 package com.zaltetro.ui.components;
 
@@ -12,7 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShimmerComposableDispatcher implements Function2 {
-    // Selects which call invoke() makes
+    // Kinds accepted by the constructor, one per composable in ShimmerKt
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_CARD = 2;
+    public static final int KIND_LIST = 3;
+    public static final int KIND_ROW = 4;
+    public static final int KIND_GRID = 5;
+    public static final int KIND_BANNER = 6;
+    public static final int KIND_TILE = 7;
+    public static final int KIND_LINE = 8;
+    public static final int KIND_BLOCK = 9;
+    public static final int KIND_ITEM = 10;
+
+    // Selects which call invoke() makes, normally one of the KIND_ constants. Any value outside
+    // KIND_HEADER..KIND_BLOCK is replayed as KIND_ITEM; see resolvedKind().
     public final int kind;
     public final Brush brush;
     public final int flags;
@@ -23,36 +38,49 @@
         this.flags = flags;
     }
 
+    // True if kind names one of the eleven composables directly, rather than reaching
+    // recomposeShimmerItem only through the fallback.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HEADER && kind <= KIND_ITEM;
+    }
+
+    // Returns the kind whose composable invoke() actually calls: kind itself for KIND_HEADER
+    // through KIND_BLOCK, and KIND_ITEM for everything else, including negative kinds.
+    public final int resolvedKind() {
+        return kind >= KIND_HEADER && kind <= KIND_BLOCK ? kind : KIND_ITEM;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        int kind = this.kind;
+        int kind = resolvedKind();
         Composer currentComposer = (Composer) composer;
         // Because of this unboxing, a null changedFlags throws NullPointerException for every
         // kind.
         int intValue = ((Integer) changedFlags).intValue();
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 return ShimmerKt.recomposeShimmerHeader(this.brush, this.flags, currentComposer, intValue);
-            case 1:
+            case KIND_TITLE:
                 return ShimmerKt.recomposeShimmerTitle(this.brush, this.flags, currentComposer, intValue);
-            case 2:
+            case KIND_CARD:
                 return ShimmerKt.recomposeShimmerCard(this.brush, this.flags, currentComposer, intValue);
-            case 3:
+            case KIND_LIST:
                 return ShimmerKt.recomposeShimmerList(this.brush, this.flags, currentComposer, intValue);
-            case 4:
+            case KIND_ROW:
                 return ShimmerKt.recomposeShimmerRow(this.brush, this.flags, currentComposer, intValue);
-            case 5:
+            case KIND_GRID:
                 return ShimmerKt.recomposeShimmerGrid(this.brush, this.flags, currentComposer, intValue);
-            case 6:
+            case KIND_BANNER:
                 return ShimmerKt.recomposeShimmerBanner(this.brush, this.flags, currentComposer, intValue);
-            case 7:
+            case KIND_TILE:
                 return ShimmerKt.recomposeShimmerTile(this.brush, this.flags, currentComposer, intValue);
-            case 8:
+            case KIND_LINE:
                 return ShimmerKt.recomposeShimmerLine(this.brush, this.flags, currentComposer, intValue);
-            case 9:
+            case KIND_BLOCK:
                 return ShimmerKt.recomposeShimmerBlock(this.brush, this.flags, currentComposer, intValue);
-            // Kinds 10 and above, and all negative kinds, land here on recomposeShimmerItem. Kind
-            // 5, for example, goes to recomposeShimmerGrid instead.
+            // resolvedKind() has already folded kinds 10 and above, and all negative kinds, into
+            // KIND_ITEM, so both labels lead to recomposeShimmerItem.
+            case KIND_ITEM:
             default:
                 return ShimmerKt.recomposeShimmerItem(this.brush, this.flags, currentComposer, intValue);
         }
